Looking up a session's event socket returns null whenever the connecting side has not yet announced its session id. Callers that have just opened a session can only poll or fail. Callers need a way to wait a bounded time until the socket for a given session is registered.

Today `findSessionEventSocket` is a plain `sessions.get(sessionId)`. The socket only lands in `sessions` once a `SocketInputThreadConnection` has read the first message and called `sessions.put(id.getSessionId(), socket)`. That happens on an executor thread, some time after the remote side connects. A caller that asks for the socket right after the session id is assigned races that thread. The caller probably does this when a connection is built, using an id derived from an address. If it loses the race it gets null, with nothing to wait on.

I want a blocking lookup with a timeout in milliseconds next to the existing one, and I leave `findSessionEventSocket` untouched so current callers behave as before. The registering thread calls `notifyAll` on `sessions` right after the put, and the waiting method waits on the same monitor. I use the map itself as the monitor because it is a final field that both sides already share. Polling with `Thread.sleep` would be simpler, but it adds latency and wastes wakeups.

The ordering matters. The waiter reads the map while it holds the monitor, and the notifier must take the monitor after the put. So a registration that lands between the waiter's check and its `wait` cannot be missed: the `notifyAll` only runs once the waiter has released the lock inside `wait`. Spurious wakeups, and notifications for other sessions, loop back and recompute the remaining time against a fixed deadline. The loop also stops once `closing` is set. Because `close()` does not notify, a waiter on a closed task returns at the latest when its timeout runs out. `InterruptedException` goes to the caller rather than being swallowed. A test should register a socket from another thread after a short delay and expect the waiter to return it before the timeout. It should also check that an id that never registers yields null after roughly the timeout.

Two examples show the behaviour. For id 7 with nothing registered, `findSessionEventSocket(7)` returns null immediately, as it does now. A call to `awaitSessionEventSocket(7, 0)` computes a remaining time of zero or less and also returns null at once. With `awaitSessionEventSocket(7, 500)`, if a connection announces id 7 after 100 ms, the put plus `notifyAll` wakes the waiter, and it returns that socket.

@@ -188,6 +188,30 @@
   }
 
   /**
+   * Waits up to <code>timeout</code> milliseconds for the event socket of the given session to be registered.
+   * 
+   * @param sessionId the session id announced by the connecting side
+   * @param timeout the maximum time to wait in milliseconds; values <= 0 only look up the current state
+   * @return the registered {@link Socket}, or <code>null</code> if none arrived in time or this task is closing
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public Socket awaitSessionEventSocket(int sessionId, long timeout) throws InterruptedException {
+    final long deadline = System.currentTimeMillis() + timeout;
+    synchronized(sessions) {
+      Socket socket = sessions.get(sessionId);
+      while(socket == null && !closing) {
+        final long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0) {
+          break;
+        }
+        sessions.wait(remaining);
+        socket = sessions.get(sessionId);
+      }
+      return socket;
+    }
+  }
+
+  /**
    * Handles input coming from a single socket: the first message carries the session id under which the socket is
    * registered, all further messages are ignored.
    */
@@ -216,6 +240,10 @@
           SetSessionId id = (SetSessionId) sessionId.iterator().next();
           // We now know the ID in use by the session, so we can register the socket under it
           sessions.put(id.getSessionId(), socket);
+          // wake up callers waiting for this session's event socket
+          synchronized(sessions) {
+            sessions.notifyAll();
+          }
           try {
             // Keep reading messages until we shut down
             while(!closing && !socket.isInputShutdown()) {
